If the user types in the search box before a category's channel list has loaded, the text is ignored. When the list arrives, every channel appears even though the search box still holds a query. The same happens when a page's view is recreated while the box has text. The list should always match what the search box currently says, whenever its data is installed.

The watcher that findView attaches to the host activity's search box only runs the filter when listAdapter is non-null, and the comment there says so: before the data returns, nothing is filtered. The text itself is not remembered anywhere. When onResultResponse later builds a fresh ListAdapter from the parsed channels and calls listView.setAdapter, that adapter starts with the full list. Its filter has never been run, so whatever sits in the search box is simply not applied. The box is shared by the activity and outlives the fragment's view, and three of these fragments are created for categories 1, 2 and 3, so a query can easily already be present when a page loads or reloads.

Take a search box holding "tv" while the spinner is showing, and a response whose data holds "CCTV-5" and "湖南卫视". Today the list shows both channels, although the box still reads "tv". Once the current text is applied after the adapter is installed, performFiltering lower-cases the text and matches names that contain it, so only "CCTV-5" remains. With an empty box nothing changes: both channels are shown, as now.

I considered storing the last typed text in a field from onTextChanged. But the search box is the real source of truth. Reading it when the adapter is installed also covers the recreated-view case, where this fragment instance never saw the typing. So I plan a small private helper that looks the box up by the same id findView and onDestroyView use, reads its current text, and, if the adapter exists and the text is non-empty, runs listAdapter.getFilter().filter on it. onResultResponse calls the helper right after setAdapter, and I will extend the comment there to say so. I pass a String snapshot rather than the Editable so the worker thread filters a stable value even if the user keeps typing. Skipping empty text only avoids work: an empty filter would just republish a copy of the full list.

Filtering is asynchronous, so for an instant the full list may appear before publishResults swaps mData for the matches. That is the same behaviour as when typing today, and it is acceptable. The filter is created lazily from mData, which at this point is the freshly parsed list, so it searches the full new data. The non-zero result branch leaves the old adapter untouched and does not need the helper. getActivity is already used throughout onResultResponse, and onDestroy probably cancels outstanding requests before the activity goes away, so the lookup is safe in the same way.

A test should type into the search box before the response is delivered, then feed a response with several channels and check that getCount equals the number of names containing the text, case-insensitively. It should also check that an empty box still yields every channel, and that a later text change still filters against the full new data.

@@ -145,6 +145,21 @@
 		});
 	}
 
+	/**
+	 * Runs the adapter's filter with whatever the host search box holds now, so a list installed
+	 * after the user has already typed shows only the matching channels. Empty text leaves the
+	 * full list as it is.
+	 */
+	private void applyCurrentSearch() {
+		AutoClearEditText searchBox = (AutoClearEditText) getActivity()
+				.findViewById(R.id.actionbar_center_search_content);
+		CharSequence text = searchBox.getText();
+		if (listAdapter != null && text != null && text.length() > 0) {
+			// A String snapshot, so typing during filtering does not change the value searched.
+			listAdapter.getFilter().filter(text.toString());
+		}
+	}
+
 	private void test() {
 		ArrayList<ProgramBean> data = new ArrayList<ProgramBean>();
 		for (int i = 0; i < 20; i++) {
@@ -341,9 +356,11 @@
 					data.add(bean);
 				}
 				// A fresh adapter replaces any earlier one, so its filter starts from this new
-				// data.
+				// data. Text typed before the data arrived was not filtered, so it is applied
+				// now to keep the list in step with the search box.
 				listAdapter = new ListAdapter(getActivity(), data);
 				listView.setAdapter(listAdapter);
+				applyCurrentSearch();
 
 			} else {
 				String msg = response.getString("msg");
